When loading more rooms, a response that the server marks as unsuccessful still counts as a loaded page. The next load then asks for the page after it, so the rooms on the refused page are silently skipped. A refused later page should be requested again by the next load more, for both followed rooms and rooms by type, while listeners keep getting the calls they get now.

loadMore advances mPage before the request goes out, and its comment promises a rollback only for a network error. A response that arrives but is not successful falls between the cases. In the followed-room callback nothing happens for it at all, and in the room-type callback the only reaction is mListener.error(). Either way mPage keeps pointing at a page whose rooms never reached the adapter, and the next loadMore moves past it. ChatRoomV4Fragment and LiveChatFragment both call loadMore on this fragment, so the gap is within reach of ordinary scrolling.

Take a user who has page 1 and asks for more. mPage becomes 2 and the server refuses. Today onAfter sees 2, calls compelted(), and mPage stays 2, so the next attempt requests page 3 and page 2 is lost until a refresh. With the change, compelted() is still called while mPage is 2, then mPage drops to 1, and the next attempt requests page 2 again. Likewise a refusal of page 5 leaves mPage at 4 instead of 5.

The obvious spot for the decrement is the unsuccessful branch of onResponse, but that breaks something else. onAfter decides whether to report completion from mPage > 1, so stepping back from 2 to 1 beforehand would suppress compelted() for a refused second page, and whatever waits on that call would probably keep its loading indicator running. I therefore only remember the refusal in onResponse and step back in onAfter, once the completion check has read the page. The marker belongs to each callback object rather than to the fragment, so a refusal cannot leak into a later request and needs no resetting. Reporting completion on every page would avoid the ordering question, but it would give listeners new calls on first loads and refreshes, which I don't want.

The step back keeps its own mPage > 1 guard. A refused first page stays on 1, and if a refresh resets mPage to 1 while a later page is still in flight, the late refusal cannot push it to 0. A network failure does not go through onResponse, so the marker stays false there and the page is not rolled back twice. In the room-type callback, error() must still fire on a refusal whenever a listener is set, but the marker has to be set even without one, which is why the listener check moves inside the branch. Successful but empty pages keep their number, as the loadMore comment says, and that comment should now mention the unsuccessful response too.

A test should drive each request kind with a successful page 1 and a refused page 2, then check that compelted() arrives once and that the following loadMore asks for page 2. For room types it should also see error() before compelted(). A refused first page should leave the next loadMore asking for page 2, with no compelted() call for the refusal.

@@ -125,8 +125,8 @@
     }
 
     /**
-     * mPage is incremented before the request; a network error rolls it back, empty results do
-     * not.
+     * mPage is incremented before the request; a network error or an unsuccessful response rolls
+     * it back, empty results do not.
      */
     public void loadMore() {
         // Example: page 2 gives 3 here; if that request fails, onError brings it back to 2.
@@ -174,8 +174,13 @@
                             mTabChatRoomAdapter.setData(list, mPage);
                         }
                     }
-                }
-            }
+                } else {
+                    refused = true;
+                }
+            }
+
+            // Set when the server answers this request without success.
+            private boolean refused;
 
             @Override
             public void onAfter(int id) {
@@ -184,6 +189,11 @@
                 // never call compelted.
                 if (mPage > 1 && mListener != null) {
                     mListener.compelted();
+                }
+                // A refused page is asked for again by the next loadMore. Stepping back has to
+                // wait until here, because the check above needs the page before the rollback.
+                if (refused && mPage > 1) {
+                    mPage--;
                 }
             }
         });
@@ -230,10 +240,16 @@
                         mEmptyView.hide();
                         mTabChatRoomAdapter.setData(list, mPage);
                     }
-                } else if (mListener != null) {
-                    mListener.error();
-                }
-            }
+                } else {
+                    refused = true;
+                    if (mListener != null) {
+                        mListener.error();
+                    }
+                }
+            }
+
+            // Set when the server answers this request without success.
+            private boolean refused;
 
             @Override
             public void onAfter(int id) {
@@ -242,6 +258,10 @@
                 // after the first.
                 if (mPage > 1 && mListener != null) {
                     mListener.compelted();
+                }
+                // As there, a refused page is stepped back only after completion is reported.
+                if (refused && mPage > 1) {
+                    mPage--;
                 }
             }
         });
